The calendar tab tests look at samples. For a history day they check the entry count and one row's title, so a wrong or repeated entry further down passes. In the month grid they check only one or two cells, and the only marked day they look at is the one just picked, so a mark missing from another day or left over from another month goes unnoticed. Please have the tests verify every history row and every day of the months they open, with marks on unpicked days, and cover fixed history dates and all twelve month lengths.

The history checks and the month grid checks share a weakness: they compare one element of a collection and trust the rest. For the first history date the test compares the item count, then the year and title of row 1. For the 29th of February it compares the count and the title of row 0, and no year at all. In the grid, the past month is judged by the cells of days 1 and 2, and the future month by the cell of day 15 alone.

That matters because both views are built by repetition, and repetition fails in ways a single sample misses. An adapter that binds the wrong entry once rows are reused, or a parser that shifts years against titles after some entry, can still give the right count and a right first or second row. A grid can lose the last day of a month, or keep a mark from the month shown before, while days 1, 2 and 15 look perfect.

A concrete history case: suppose a day has five events and the list shows the title of event 2 again in row 3. Under the present lines the count is 5 and row 1 is correct, so the test passes. When every row is compared with `WebContent.historyYear` and `WebContent.historyName` for its own index, row 3 fails, and the message carries the month, day and row, for example "2-29 row 3". That prefix is worth having, because inside a loop a bare title mismatch does not say which row it came from.

The grid has a sharper gap. Both marks that are checked today sit on the day that has just been picked: `past` is the 1st and `future` the 15th, and both are passed to `pickDate` immediately before. An implementation that draws the mark only on the selected day would satisfy every current assertion. So it is not enough to read more cells; the data needs an event on a day that is not picked.

I therefore save two more days: one on the 20th of the past month and one on the 1st of the future month. Both are safely on their side of today, since the months are two back and two ahead. They land on dates other than `past` and `future`, so the existing expectations of 2个 and 1个 stand, and they now also say that a neighbour in the same month is not counted. I keep those two assertions exactly as they are.

With that data, take the cell for the 20th of the past month. If the grid shows a plain "20" there, the present lines never look at it and the test passes. Under the new comparison the expected text is "20\n纪", so the plain cell fails. Going on to the future month, the expected text for day 20 is a plain "20" again, which catches a mark that survives the change of month, while days 1 and 15 must both carry 倒.

For the grid I compare two lists of cell texts, one built from the day numbers and the expected marks, the other read through `dayCell`. Asserting inside the loop would stop at the first wrong day; with lists the failure message shows the whole month, and a shift by one day is obvious at a glance. A day with no cell at all still ends in the existing "no cell for day" error from `dayCell`.

Because the lookup goes from day number to cell, this does not notice a surplus cell, such as a 29 in a 28-day February. Counting the text views under the calendar would cover that, but it would also count whatever else the view holds, such as weekday names, and I would have to assume its layout. I prefer to rest on the lookup the tests already use and accept that limit.

Month length deserves its own case. The two months in the marks test depend on the clock, so a February is opened only at certain times of the year. Walking back from one to twelve months before the current one opens each calendar month exactly once, whatever the date of the run, and so always includes a February, the 30-day months and the 31-day months. It also never goes further back than last year, which the present test already reaches in January and February, so the picker's range should not be a new worry.

In that walk I pick the 1st of each month, as the past case does, rather than the last day. A day column whose length depends on the chosen month might behave differently when it is set to 31, and that would be a test of the picker and not of the grid. I also leave out the current month, because the cell for today could be drawn in its own way, and nothing in these checks settles how it should read. The title is compared for each month too, so a pick that had no effect cannot pass by showing another month of the same length.

History has the same dependence on the clock: its first date takes `month` from `first`, which probably follows the current date. I add a case that opens the screen on three fixed dates of 2024: 1 January, 5 October and 31 December. Together they cover one- and two-digit months and days and both ends of the year. The date is passed unpadded, and the label is expected in the unpadded form the 29 February check already uses. I expect the screen to accept that form when it is opened directly, and this is the one point I would confirm first if the case failed.

Reading every row raises a practical matter: a recycler view only holds the rows near the visible part, so asking for a late row can find nothing. I scroll to each position before fetching it with `rowAfterIdle`, which should let the layout happen while the looper runs. If the whole list happens to be laid out, the scroll does no harm. The side effect is that the list ends on its last row, so the test that taps a card has to bring row 1 back before clicking it.

The dialog with the event's description stays a single sample. Opening one per row would pile up dialogs and test the click handling over and over, whereas the row texts already show whether entries and positions agree. That check keeps its row and its expected message; only the way the row is reached changes, with the scroll in front.

No existing check gets weaker. The count, year and title comparisons move into the full row check, which includes the rows sampled before, and days 1, 2 and 15 are part of the full month check with the same texts. The new comparisons need only what the file already imports, `Map` and `ArrayList` included. What remains to be confirmed by running them is that the calendar does mark unpicked days, which I expect, since a mark that appears only after a tap would be of little use.

@@ -193,12 +193,11 @@
         // WebContent, the same way for both dates this test loads.
         int month = first.getMonthValue();
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(WebContent.historyCount(month, 1), list.getAdapter().getItemCount());
-        View row = rowAfterIdle(list, 1);
-        assertEquals(WebContent.historyYear(month, 1, 1) + "年", text(row, R.id.time));
-        assertEquals(WebContent.historyName(month, 1, 1), text(row, R.id.tv_history_title));
-        // Tapping a card opens a dialog whose message is that event's description.
-        row.findViewById(R.id.card_view).performClick();
+        assertHistory(list, month, 1);
+        // Tapping a card opens a dialog whose message is that event's description. The list has
+        // just been scrolled to its last row, so row 1 is brought back first.
+        list.scrollToPosition(1);
+        rowAfterIdle(list, 1).findViewById(R.id.card_view).performClick();
         assertEquals(WebContent.historyDesc(month, 1, 1), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
 
         // A new date installs a new adapter instead of refilling the old one, so a different
@@ -212,8 +211,41 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter() != before);
         assertEquals("当前日期：2月29日", text(history, R.id.tvDate));
-        assertEquals(WebContent.historyCount(2, 29), list.getAdapter().getItemCount());
-        assertEquals(WebContent.historyName(2, 29, 0), text(rowAfterIdle(list, 0), R.id.tv_history_title));
+        assertHistory(list, 2, 29);
+    }
+
+    @Test
+    public void historyOpenedOnFixedDatesListsEveryEventOfTheDay() throws Exception {
+        // One- and two-digit months and days and both ends of the year, whatever day the tests
+        // run on.
+        List<LocalDate> dates = List.of(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 10, 5),
+                LocalDate.of(2024, 12, 31));
+        for (LocalDate date : dates) {
+            int month = date.getMonthValue();
+            int day = date.getDayOfMonth();
+            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                    new Intent().putExtra("date", date.getYear() + "-" + month + "-" + day)).setup().get();
+            RecyclerView list = history.findViewById(R.id.rv);
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals("当前日期：" + month + "月" + day + "日", text(history, R.id.tvDate));
+            assertHistory(list, month, day);
+        }
+    }
+
+    @Test
+    public void theMonthGridShowsEveryDayOfTheLastTwelveMonths() {
+        // The twelve months before the current one hold each calendar month once, so a February
+        // and the 30- and 31-day months are always among them. The current month is left out
+        // because its cell for today may be drawn differently.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        View tab = calendarTab();
+        for (int back = 1; back <= 12; back++) {
+            LocalDate month = first.minusMonths(back);
+            pickDate(tab, month);
+            assertEquals("倒数日历·" + month.getYear() + "年" + month.getMonthValue() + "月", text(tab, R.id.tv_month_day));
+            // No day is saved in this test, so no cell may carry a mark.
+            assertMonth(tab, month, Map.of());
+        }
     }
 
     @Test
@@ -245,7 +277,10 @@
         LocalDate today = LocalDate.now();
         LocalDate past = today.minusMonths(2).withDayOfMonth(1);
         LocalDate future = today.plusMonths(2).withDayOfMonth(15);
-        // Two days on past and one on future give the expected counts 2 and 1.
+        // Two days on past and one on future give the expected counts 2 and 1. The two saved first
+        // share those months but are never picked: they must be marked and not counted.
+        saveDay("搬家", past.withDayOfMonth(20));
+        saveDay("考试", future.withDayOfMonth(1));
         saveDay("毕业", past);
         saveDay("入职", past);
         saveDay("旅行", future);
@@ -258,8 +293,7 @@
         assertEquals("（已经" + ChronoUnit.DAYS.between(past, today) + "天）", text(tab, R.id.tv_past_day));
         assertEquals(heading(past), text(tab, R.id.tv_current_date));
         assertEquals("倒数日历·" + past.getYear() + "年" + past.getMonthValue() + "月", text(tab, R.id.tv_month_day));
-        assertEquals("1\n纪", dayCell(tab, 1).getText().toString());
-        assertEquals("2", dayCell(tab, 2).getText().toString());
+        assertMonth(tab, past, Map.of(1, "纪", 20, "纪"));
         assertEquals("2个", text(tab, R.id.tv_event_num));
         tab.findViewById(R.id.rl_event).performClick();
         Intent events = assertStarts(main, SortListActivity.class);
@@ -267,7 +301,8 @@
 
         pickDate(tab, future);
         assertEquals("（还有" + ChronoUnit.DAYS.between(today, future) + "天）", text(tab, R.id.tv_past_day));
-        assertEquals("15\n倒", dayCell(tab, 15).getText().toString());
+        // Day 20 is plain here, so the past month's mark must not have stayed in the grid.
+        assertMonth(tab, future, Map.of(1, "倒", 15, "倒"));
         assertEquals("1个", text(tab, R.id.tv_event_num));
         tab.findViewById(R.id.ll_add_event).performClick();
         Intent add = assertStarts(main, AddSortActivity.class);
@@ -397,6 +432,34 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /**
+     * Checks every day of the month shown: its cell holds the day number, followed by a newline
+     * and the mark if the map has one for that day.
+     */
+    private static void assertMonth(View tab, LocalDate month, Map<Integer, String> marks) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            expected.add(marks.containsKey(day) ? day + "\n" + marks.get(day) : String.valueOf(day));
+            shown.add(dayCell(tab, day).getText().toString());
+        }
+        // Whole lists are compared so that a failure shows the complete month.
+        assertEquals(expected, shown);
+    }
+
+    /** Checks the number of history rows and the year and title of each; ends on the last row. */
+    private static void assertHistory(RecyclerView list, int month, int day) throws Exception {
+        assertEquals(WebContent.historyCount(month, day), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows outside the visible part have no view until the list is scrolled to them.
+            list.scrollToPosition(i);
+            View row = rowAfterIdle(list, i);
+            String where = month + "-" + day + " row " + i;
+            assertEquals(where, WebContent.historyYear(month, day, i) + "年", text(row, R.id.time));
+            assertEquals(where, WebContent.historyName(month, day, i), text(row, R.id.tv_history_title));
+        }
+    }
+
     /** Picks a date with the title's year/month/day picker. */
     private static void pickDate(View tab, LocalDate date) {
         tab.findViewById(R.id.ll_calendar_title).performClick();
